The book totals dialog shows its summary only as a label, so the counts cannot be selected or copied. Anyone who wants the figures in a report or message has to retype them. Pressing Ctrl+C while the dialog is open should put the summary text on the clipboard.

The constructor builds one localized message from six counts: titles, copies, holdings, orders, expired orders and losses. It shows that message in a `LocalizedLabel` placed in the content pane, with an ok button and a cancel button; the help button is removed from the panel. A JLabel cannot be selected, so the only way to reuse the totals is to read them off the screen. Since the dialog exists to report figures, copying them is the obvious gap.

I want a key binding rather than a new button. A button needs a label, and every visible text this dialog sets comes from the encoded `strings` table through `resources` or `Settings`. A hard-coded caption would break that pattern, and I don't want to add a new resource key blind. Replacing the label with a read-only text field would also change how the dialog looks, including the centred alignment and the empty border. So I register Ctrl+C in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. That way it works whichever button has focus, and I map it to an action that copies `msg`. `ButtonDialog` is probably a `JDialog` subclass, since `getContentPane`, `pack` and `dispose` are used on it, so `getRootPane()` should be there. That still has to be checked. `actionPerformed` and the existing button commands stay as they are.

The copied text is exactly the string passed to the label. If the resource format produces HTML markup, the markup is copied too. I expect it is plain text, but that still has to be checked. `setContents` throws `IllegalStateException` when the clipboard is busy. In that case I beep instead of letting the exception escape into the event thread. The new imports are `Toolkit`, `StringSelection`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For example, say a caller passes two books whose copy counts add up to 5. Today the dialog shows the formatted message with 2 titles and 5 copies, and Ctrl+C does nothing. With the binding, Ctrl+C puts that same formatted string on the clipboard. If `bookGuids` is null, which one caller can pass, the message is built from all zeros as before, and Ctrl+C copies that zero summary. A test should open the dialog, send Ctrl+C to the root pane, and check that the system clipboard holds the same text the label shows.

@@ -7,12 +7,18 @@
 import com.cynedor.ui2.Subscription;
 import com.cynedor.util.Settings;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that shows totals for a list of books.
@@ -70,6 +76,22 @@
 		message.setHorizontalAlignment(JLabel.CENTER);
 		message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		getContentPane().add(message, strings[3]);
+
+		// let Ctrl+C copy the totals to the clipboard
+		final String summary = msg;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "copyTotals");
+		getRootPane().getActionMap().put("copyTotals", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(summary);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 
 		// set the ok
 		okButton.setActionCommand(strings[6]);
